App updates do not reach subscribers of `subscriptionFlow`, because the watch data listener is attached while nobody is collecting and detached as soon as somebody does. The listener should be registered exactly while the flow has at least one subscriber, as its documentation promises. Before the first subscriber arrives, the repository should neither register nor unregister anything, and should not log an unregistration either.

The KDoc on `subscriptionFlow` says the data listener stays registered only while the flow has subscribers, but the collector does the opposite. When `subscribed` is true it calls `liveListenerDataClient.removeListener`, and in the else branch it calls `SubscriptionHelper.subscribeAll`. The two calls sit in each other's branch. `WatchAppUpdateListener` emits into this flow, so its emissions depend on the listener being attached at the moment somebody collects, and that is exactly when it is detached.

Take a subscriber count that goes 0, 1, 2, 1, 0. After `map` and `distinctUntilChanged` the collector sees false, true, false. Today that means `subscribeAll` at startup, `removeListener` when the first subscriber arrives, and `subscribeAll` again when the last one leaves. A repository that is used only for `getAppsList` and never has a subscriber gets a count of 0 and therefore registers the listener for nothing.

Exchanging the two calls repairs the main fault, and I keep their arguments as they are, since both already use `WatchAppsTags.routePrefix` and the same `listener`. Flipping the condition to `if (!subscribed)` would also exchange the calls, but it would exchange the log output of the branches with them, so I move only the calls. The exchange alone leaves one oddity: if nobody has subscribed when collection starts, the first value is false, so the else branch would run at startup and remove a listener that was never added. That is probably harmless, but it relies on how the client treats an unknown listener. I therefore put `dropWhile { !it }` after `distinctUntilChanged`, which skips the leading false and lets every value through once a true has appeared. `drop(1)` looks simpler, but it would discard a true if a subscriber is already present when collection starts, and the listener would then never be registered for that subscriber.

With the new lines, the same sequence 0, 1, 2, 1, 0 gives true, false, so there is one `subscribeAll` followed by one `removeListener`. A count that stays at 0 gives nothing at all, and the debug output of the else branch no longer appears at startup. If subscribers return later, the next true registers the listener again, because `dropWhile` stops filtering after its first match. The comment above the chain says that the else branch runs once as soon as collection starts. That becomes false, so it has to be rewritten, and the new operator needs its import.

A test should use a fake data client and check that nothing is called before the first subscriber, that the first subscriber triggers one registration, that a second one triggers nothing, and that the last one leaving triggers one removal. A further round of subscribing should register again. It still has to be checked that `removeListener` with `"*"` covers everything `subscribeAll` adds; the names suggest that it does.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -52,12 +53,15 @@
   /** App updates; the data listener stays registered only while this flow has subscribers. */
   internal val subscriptionFlow =
     MutableSharedFlow<AppUpdateKey>().apply {
-      // subscriptionCount starts at 0, so the else branch runs once as soon as collection starts;
-      // distinctUntilChanged then reacts only to crossings, e.g. going from 1 to 2 subscribers
-      // maps true to true and does nothing.
+      // distinctUntilChanged reacts only to crossings, e.g. going from 1 to 2 subscribers maps true
+      // to true and does nothing.
+      // subscriptionCount starts at 0, when no listener has been registered yet. dropWhile skips
+      // that leading false, so the else branch runs only after an earlier registration. It is not
+      // drop(1), because a subscriber may already be there when collection starts.
       subscriptionCount
         .map { it > 0 }
         .distinctUntilChanged()
+        .dropWhile { subscribed -> !subscribed }
         .onEach { subscribed ->
           if (subscribed) {
             val tag = WatchAppsTags.tag
@@ -68,7 +72,7 @@
                 Log.d(tag, line)
               }
             }
-            liveListenerDataClient.removeListener("*", WatchAppsTags.routePrefix, listener)
+            SubscriptionHelper.subscribeAll(liveListenerDataClient, WatchAppsTags.routePrefix, listener)
           } else {
             val tag = WatchAppsTags.tag
             if (if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
@@ -76,7 +80,7 @@
                 Log.d(tag, line)
               }
             }
-            SubscriptionHelper.subscribeAll(liveListenerDataClient, WatchAppsTags.routePrefix, listener)
+            liveListenerDataClient.removeListener("*", WatchAppsTags.routePrefix, listener)
           }
         }
         .launchIn(scope)
